The load callback trusts whatever the ad source reports. A result with no ads, or only null ads, is counted as a successful load: the sequence loader is told it succeeded, the ad is marked loaded and the wrapper's listener receives an ad with nothing behind it. An error that carries no status throws inside the callback and leaves the ad stuck in the loading state. Ads that arrive after the load has already failed are silently dropped without being destroyed. Loads should end cleanly in each of these cases.

The load path rests entirely on LoadCallback. loadAd sets the loading flag, arms a 30-second LoadTimer, uploads a request statistic and hands the callback to the subclass's startLoadAd. After that, the callback decides the outcome. onError, guarded by the finished flag, logs, uploads -2 for TIME_OUT or -1 otherwise, cancels the timer, tells the loader about the error and clears the loading flag. onMultiAdLoaded, guarded by `!isFinished() || timer.isTimedOut()`, either destroys the ads after a timeout or uploads the ad count, cancels the timer, notifies success, marks the ad loaded and calls the wrapper's listener once.

The success path never looks at what it received. onAdLoaded wraps its argument with Arrays.asList, so onAdLoaded(null) becomes a one-element list holding null. It uploads 1 as the result, notifies success, sets mLoaded to true and calls the listener with BaseAd.this, even though no ad exists. An empty list from onMultiAdLoaded does the same with 0 as the uploaded result. After that, isAdLoaded() is true, so loadAd returns early forever and the slot can never be refilled. A null list fails sooner, on ads.size() or in the destroy loop. Whatever SDK sits behind startLoadAd, an empty or null-laden result is a failed load, not a success.

onError has its own trap. It calls setFinished(true) first and then adStatusCode.toString() and switch (adStatusCode). A null status throws a NullPointerException right after finished is set, so the timer is never cancelled, the loader is never told and mLoading stays true. When the 30 seconds run out, onTimeout calls onError, which sees finished and does nothing. That ad is stuck in loading for good, and the loader waiting on it probably stalls as well.

The third gap is a late ad after a plain error. When a load ends in onError, the timer is cancelled, so timer.isTimedOut() is presumably false afterwards. If the source then still delivers an ad, onMultiAdLoaded finds the load finished and not timed out, and the whole condition is false. The ad is neither used nor destroyed, so it simply leaks. Only the timeout case destroys late ads today.

For the error side, I pull the body of onError into one private failure routine inside LoadCallback. It takes a reason string for the log and the statistic code to upload. It keeps the same first-outcome guard, the same log tag and text prefix, the same upload, the timer cancel, notifyError and setLoading(false), in the same order as today. onError then only works out the code and the reason. TIME_OUT still gives -2 and any other status still gives -1. A null status now also gives -1 and is logged as "unknown" instead of throwing. onTimeout keeps calling onError(null, AdStatusCode.TIME_OUT), so its upload of -2 is unchanged.

I considered inventing a dedicated status for "no ad in the result", but I don't want to rely on AdStatusCode values that the callback doesn't already use. A reason string passed to the shared failure routine keeps the status enum out of it. That string only reaches the log. For the statistic, an empty result is uploaded as -1, the same code as any non-timeout error, so the server-side meaning of the code stays as it is.

On the success side, onMultiAdLoaded first copies the non-null entries of the list into a new ArrayList. A null list counts as empty. That needs one new import, java.util.ArrayList, next to the existing Arrays import. Then comes the late-arrival check: if the load has already finished or the timer has timed out, the collected ads are destroyed when the timer timed out or the ad is not loaded, and the method returns. After a successful load, mLoaded is true and the timer was cancelled, so a repeated success callback leaves its ads alone. Those may well be the very objects already in use, and destroying them would break a live ad. If the collected list is empty, the load goes through the shared failure routine with -1. Otherwise it proceeds as today, except that the uploaded count is the number of non-null ads.

There is one deliberate difference in the timeout branch. Today, if isTimedOut() is already true but onTimeout has not yet run, onMultiAdLoaded marks the load finished while destroying the ads. The pending onError then does nothing, and the loader is never told. Under the new lines, the late ads are still destroyed, but finished is left untouched, so the timeout still goes through onError and gets reported. That assumes LoadTimer probably flips its timed-out state just before calling onTimeout, which still has to be checked.

Take onMultiAdLoaded with an empty list on a fresh load. Today it uploads 0, calls notifySuccess, sets mLoading false and mLoaded true, and passes BaseAd.this to the wrapper's listener. Under the new lines it uploads -1, calls notifyError, sets mLoading false, leaves mLoaded false and leaves the listener in place, so a later loadAd can retry. Now take onError(null, null) on a fresh load. Today it throws before the timer is cancelled and leaves mLoading true. Under the new lines it logs "unknown", uploads -1, cancels the timer, notifies the error and clears the loading flag.

Callers will notice a few things. SequenceAdLoader now gets an error instead of a success for empty or null-only results, and it will presumably move to its next source. The wrapper's adLoadListener is not called in those cases. A late ad after an error is destroyed. A list mixing real ads and nulls is still a success, with the count of real ads. The behaviour for well-formed results, for ordinary errors and for timeouts, apart from the timeout race above, is unchanged, and so are the public names. loadAd, getPlacementId and setAdListener are untouched.

The file header promises that the callback accepts only the first outcome per load. That stays true, so I extend the header rather than rewrite it: it should say that a result with no usable ad, or an error without a status, ends the load as a failure, and that ads arriving after a timeout or an error are destroyed. The example comment about -2 and -1 moves with the code into onError and gains the null case. I also add a short note at onAdLoaded that a null ad ends up as a failed load.

A test should drive LoadCallback through a concrete BaseAd with a stub loader and timer. It should check that an empty list, a null list and onAdLoaded(null) each produce notifyError, a -1 upload and isAdLoaded() false. It should check that onError with a null status cancels the timer and clears loading. It should check that an ad delivered after an ordinary error gets destroy() called. It should check that a second success after a first one destroys nothing. And it should check that a list of one real ad and one null uploads 1 and notifies success.

@@ -3,8 +3,9 @@
  * it a LoadCallback, after arming a 30-second timeout and uploading a request statistic. The
  * callback accepts only the first outcome per load: it uploads the result, cancels the timer,
  * notifies the SeqLock, updates the loading and loaded flags, and calls the wrapper's load
- * listener once. ImpressionTracker uploads show and click at most once per ad object, and a click
- * implies a show.
+ * listener once. A result without any usable ad, or an error without a status, ends the load as
+ * a failure, and ads that arrive after a timeout or an error are destroyed. ImpressionTracker
+ * uploads show and click at most once per ad object, and a click implies a show.
  */
 package com.tortetix.ad.ads;
 
@@ -27,6 +28,7 @@
 import com.tortetix.ad.utils.Preconditions;
 import com.evrotia.commerce.ad.intelligent.api.IntelligentApi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -327,76 +329,105 @@
 
         @Override
         public void onError(Ad ad, AdStatusCode adStatusCode) {
-            // Only the first outcome of a load is handled. A timeout after an error, or an error
-            // after success, does nothing.
-            if (!isFinished()) {
-                setFinished(true);
-                String info = (AdLog.isShowLog()) ? getModuleBean().toString() : "";
-                AdLog.w(getVMId(), "JuniorAd", "Ad error->", adStatusCode.toString(), " ",
-                        info);
-
-                // Example: TIME_OUT is uploaded as -2 and every other status as -1. Success
-                // uploads the ad count instead.
-                int statisticErrCode = -1;
+            // Example: TIME_OUT is uploaded as -2 and every other status, or a missing one, as
+            // -1. Success uploads the ad count instead.
+            int statisticErrCode = -1;
+            String reason = "unknown";
+            if (adStatusCode != null) {
+                reason = adStatusCode.toString();
                 switch (adStatusCode) {
                     case TIME_OUT:
                         statisticErrCode = -2;
                         break;
                 }
-                Statistics.uploadLoadResult(BaseAd.this, mDataWrapper.moduleBean, mDataWrapper.tabCategory,
-                        statisticErrCode, elapsedTime());
-
-                // 取消超时通知
-                timer.cancel();
-                // 通知SeqLoader错误
-                mDataWrapper.loader.notifyError();
-
-                // mLoaded is left unchanged, so after an error the ad can be loaded again.
-                setLoading(false);
-            }
+            }
+            failLoad(reason, statisticErrCode);
+        }
+
+        /**
+         * 结束本次加载并上报失败
+         */
+        private void failLoad(String reason, int statisticErrCode) {
+            // Only the first outcome of a load is handled. A timeout after an error, or an error
+            // after success, does nothing.
+            if (isFinished()) {
+                return;
+            }
+            setFinished(true);
+            String info = (AdLog.isShowLog()) ? getModuleBean().toString() : "";
+            AdLog.w(getVMId(), "JuniorAd", "Ad error->", reason, " ",
+                    info);
+
+            Statistics.uploadLoadResult(BaseAd.this, mDataWrapper.moduleBean, mDataWrapper.tabCategory,
+                    statisticErrCode, elapsedTime());
+
+            // 取消超时通知
+            timer.cancel();
+            // 通知SeqLoader错误
+            mDataWrapper.loader.notifyError();
+
+            // mLoaded is left unchanged, so after an error the ad can be loaded again.
+            setLoading(false);
         }
 
         @Override
         public void onAdLoaded(final Ad ad) {
+            // A null ad is dropped in onMultiAdLoaded, so it ends the load as a failure.
             onMultiAdLoaded(Arrays.asList(ad));
         }
 
         @Override
         public void onMultiAdLoaded(final List<? extends Ad> ads) {
-            // After a timeout the load has already finished as an error; its late ads are still
-            // destroyed below.
-            if (!isFinished() || timer.isTimedOut()) {
-                setFinished(true);
-
-                if (timer.isTimedOut()) { // 超时释放广告
-                    for (Ad ad : ads) {
-                        ad.destroy();
-                    }
-                } else { // 未超时处理广告
-                    String info = (AdLog.isShowLog()) ? getModuleBean().toString() : "";
-                    AdLog.d(getVMId(), "JuniorAd", "Ad loaded->", info);
-
-                    // The ad count is uploaded as the result code, for example 1 for a single ad
-                    // from onAdLoaded.
-                    Statistics.uploadLoadResult(BaseAd.this, mDataWrapper.moduleBean, mDataWrapper.tabCategory,
-                            ads.size(), elapsedTime());
-
-                    // 取消超时通知
-                    timer.cancel();
-                    // 通知SeqLoader成功
-                    mDataWrapper.loader.notifySuccess();
-
-                    // Marks the ad as loaded, so later loadAd calls return early.
-                    setLoading(false, true);
-
-                    AdLoadListener adLoadListener = mDataWrapper.adLoadListener;
-                    if (adLoadListener != null) {
-                        // The listener is cleared before it is called, so it runs once per
-                        // wrapper.
-                        mDataWrapper.adLoadListener = null;
-                        adLoadListener.onAdLoaded(BaseAd.this);
+            // Null entries are dropped, and a null list is treated as a result with no ads.
+            List<Ad> loadedAds = new ArrayList<Ad>();
+            if (ads != null) {
+                for (Ad ad : ads) {
+                    if (ad != null) {
+                        loadedAds.add(ad);
                     }
                 }
+            }
+
+            // Ads that come after the load has ended, or once its timeout has fired, are not
+            // used. They are released unless the load ended in success, whose ads stay in use.
+            // The timeout itself is still reported through onTimeout.
+            if (isFinished() || timer.isTimedOut()) {
+                if (timer.isTimedOut() || !isAdLoaded()) { // 超时或失败后释放广告
+                    destroyAll(loadedAds);
+                }
+                return;
+            }
+
+            if (loadedAds.isEmpty()) {
+                // A success without a usable ad is reported as a failed load, so the SeqLoader
+                // moves on and loadAd can be called again.
+                failLoad("no ad loaded", -1);
+                return;
+            }
+
+            setFinished(true);
+            String info = (AdLog.isShowLog()) ? getModuleBean().toString() : "";
+            AdLog.d(getVMId(), "JuniorAd", "Ad loaded->", info);
+
+            // The count of non-null ads is uploaded as the result code, for example 1 for a
+            // single ad from onAdLoaded.
+            Statistics.uploadLoadResult(BaseAd.this, mDataWrapper.moduleBean, mDataWrapper.tabCategory,
+                    loadedAds.size(), elapsedTime());
+
+            // 取消超时通知
+            timer.cancel();
+            // 通知SeqLoader成功
+            mDataWrapper.loader.notifySuccess();
+
+            // Marks the ad as loaded, so later loadAd calls return early.
+            setLoading(false, true);
+
+            AdLoadListener adLoadListener = mDataWrapper.adLoadListener;
+            if (adLoadListener != null) {
+                // The listener is cleared before it is called, so it runs once per
+                // wrapper.
+                mDataWrapper.adLoadListener = null;
+                adLoadListener.onAdLoaded(BaseAd.this);
             }
         }
 
@@ -426,6 +457,15 @@
             onError(null, AdStatusCode.TIME_OUT);
         }
 
+        /**
+         * 释放未使用的广告
+         */
+        private void destroyAll(List<Ad> ads) {
+            for (Ad ad : ads) {
+                ad.destroy();
+            }
+        }
+
         boolean isFinished() {
             return finished;
         }
